Successful saves and 404 replies leave the server's response body unread. Each call builds a fresh Request and then moves on without touching the reply. That probably keeps the underlying HTTP connection from going back to the client's pool. Saves are sent one after another from the waiting screen, so each of them may end up opening a new connection.

Every reply should be fully consumed once its outcome is known, so connections can be reused. What callers get back must not change. That covers the success flag, the messages, the payloads, and the fact that exceptions never escape.

All three methods share one shape. They build a Request, send it, check isError and then build a Respuesta. The body is read only in two situations. One is the success branches that need a payload, getComprobanteClave and getComprobanteFiltro. The other is error branches whose status is not 404, where the body becomes the message. The body is left untouched in two situations. One is a successful saveComprobante, whose doc comment says plainly that the reply body is never read. The other is every 404, which is replaced by the fixed text "No se pudo establecer conexión con el servidor." and not read at all.

Request probably wraps a JAX-RS Response. With such a response, an entity that is never read or closed holds its input stream open, and the connection behind it is not handed back for reuse. saveComprobante is the busiest path: it is reached from the waiting view for electronic, proforma and purchase vouchers. So the most frequent call is exactly the one that probably leaks a connection on every success. A 404 in any of the three methods does the same.

The cheapest way to release the reply is to consume it. The file already calls request.readEntity(String.class), and for a String that reads the whole stream and, in the usual JAX-RS clients, closes it. I add a small private helper that reads the body and throws it away. It swallows any exception, because the outcome is already decided by the status by then. A failure to drain should at worst cost the reuse of that one connection. It must never turn a successful save into a failed Respuesta. Without that guard, a drain failure would land in the outer catch and change the result callers see.

I considered closing the response directly. Request offers no close method that this file already uses, and I do not want to rely on an API I cannot confirm. I also considered simply reading the 404 body in place. But then an exception while reading an empty or odd 404 page would reach the catch and replace the connection message with "Error guardando el comprobante electronico." and similar texts. That would be a visible change, so the drain stays quiet.

The 404 decision is spelled out in three identical ternaries. Draining inside each of them would triple the same block. Instead, a second helper produces the error message. For status 404 it drains the body and returns the fixed text; otherwise it returns request.readEntity(String.class) exactly as today. The three error branches call it in place of the ternary. Non-404 errors therefore behave exactly as before, including an exception while reading the body still reaching the method's own catch. The successful saveComprobante branch calls the drain helper before returning. I also correct the doc comment on saveComprobante, which would otherwise claim the body is never read.

Take a save that succeeds with a JSON body. Today the result is Respuesta(true, "", "", ESTADO.OK.VALUE(), "") and the body is left pending. With the helpers in place the Respuesta is identical and the body has been read and discarded. Now take getComprobanteClave("50601") answered with a 404 page. Today the message is the connection text and the page stays unread. Afterwards the message is the same connection text and the page is consumed. A 500 with body "fallo" still yields message "fallo" in both versions.

There are some edge cases. Request may already buffer or close the response itself. In that case a second readEntity probably throws IllegalStateException, which the drain swallows, so nothing changes for callers. A reply with no entity reads as an empty string. The successful getComprobanteClave and getComprobanteFiltro branches already read their payloads, so they need no drain.

A test should stub Request to return 200 for the save and check that the entity is read exactly once and the Respuesta matches today's fields. A second test should return 404 and check the message is still the connection text. A third should make the drain throw and check the save still reports success. Against a live client, repeated saves should reuse the same pooled connection instead of opening new ones.

@@ -26,8 +26,9 @@
 public class ComprobanteCompraService {
 
     /**
-     * Posts the DTO and returns no payload on success, since the reply body is never read here;
-     * callers only learn whether the save went through.
+     * Posts the DTO and returns no payload on success; the reply body is read only to be
+     * discarded so the connection can be reused, and callers only learn whether the save went
+     * through.
      */
     public Respuesta saveComprobante(ComprobanteCompraDto comprobante) {
         try {
@@ -37,10 +38,11 @@
             if (request.isError()) {
                 return new Respuesta(
                         false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
+                        mensajeError(request),
                         ""
                 );
             } else {
+                descartarCuerpo(request);
                 return new Respuesta(
                         true,
                         "",
@@ -78,7 +80,7 @@
             if (request.isError()) {
                 return new Respuesta(
                         false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
+                        mensajeError(request),
                         ""
                 );
             } else {
@@ -118,7 +120,7 @@
             if (request.isError()) {
                 return new Respuesta(
                         false,
-                        request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class),
+                        mensajeError(request),
                         ""
                 );
             } else {
@@ -145,4 +147,29 @@
             );
         }
     }
+
+    /**
+     * Builds the message for an error reply. A 404 becomes the fixed connection message and its
+     * body is discarded; any other error passes the server's body text through, as before.
+     */
+    private String mensajeError(Request request) {
+        if (request.getStatus() == 404) {
+            descartarCuerpo(request);
+            return "No se pudo establecer conexión con el servidor.";
+        }
+        return request.readEntity(String.class);
+    }
+
+    /**
+     * Reads and throws away whatever body the reply carries so the underlying connection is
+     * released and can serve the next request. The outcome is already decided by the status, so
+     * a failure here is swallowed instead of turning into a failed Respuesta.
+     */
+    private void descartarCuerpo(Request request) {
+        try {
+            request.readEntity(String.class);
+        } catch (Exception ex) {
+            // The body could not be drained; the connection is simply not reused.
+        }
+    }
 }
